Dialogs and adapters that want a screen's result must hand over an AppCompatActivity, yet what they hold is a Context. They cast it, and the cast fails with a ClassCastException as soon as that context is a themed wrapper around the activity. Let every entry point that asks for the activity take any Context that leads to an AppCompatActivity. Callers that pass the activity itself must compile and behave as they do now. A context with no such activity behind it, null included, should be refused with an IllegalArgumentException naming that context.

The class comment says the point of this helper is that dialogs and adapters can ask for a result without the activity's onActivityResult. The signatures do not quite deliver that: getEventDispatchFragment and both forms of startForResult are declared on AppCompatActivity. A dialog or adapter normally holds a Context, so the gap is filled at each call site by a cast. The callers I know of in the program do exactly that, writing (AppCompatActivity) mContext or (AppCompatActivity) context before every call.

The cast is only right when the context is the activity object itself. Android often hands out something else: a Dialog wraps the context it is given in a ContextThemeWrapper when it applies a theme, and a view inflated with a theme attribute also gets a wrapper. The activity is still there, one or more getBaseContext steps down, but a cast looks only at the outermost object. Whether any current mContext is such a wrapper still has to be checked. The signature invites the mistake either way.

The helper needs the activity for one thing only, getSupportFragmentManager in getEventDispatchFragment. That makes it the natural place to resolve a Context to its activity, once, and the two startForResult forms can simply pass the Context along. I put the search in a small private method, findActivity, which returns the first AppCompatActivity it meets and otherwise moves to the base context while the current one is a ContextWrapper.

I considered keeping the AppCompatActivity methods and adding Context versions beside them. That would double three public methods for no gain, because an AppCompatActivity is a Context and every existing call compiles against the wider parameter type. Widening in place also lets the casts at the call sites go away later, one at a time, without a second migration here. Unwrapping in each dialog instead would repeat the same loop in many files.

Take two inputs. If a caller passes the activity itself, the present code calls getSupportFragmentManager on it directly; under the new code findActivity returns that same object on its first step, so the same manager is searched for the same tag. If the context is a ContextThemeWrapper around the activity, today the caller's cast throws ClassCastException before startForResult or getEventDispatchFragment is even entered, and without the cast the call does not compile. With the new signature the wrapper fails the first instanceof test, its base context passes the second, and the screen is started from the activity's own fragment.

The order of the checks in the loop matters. An AppCompatActivity is itself a ContextWrapper, so testing for the wrapper first would step past the very object being looked for and end in its base context. The activity test therefore comes first on every step.

A context with no AppCompatActivity behind it cannot work, since there is no fragment manager to use. The application context is the typical case: its chain ends without a match. I throw IllegalArgumentException with the offending context in the message, because silently doing nothing would leave the caller waiting for a callback that never comes. A null context ends in the same exception, where today a null activity gives a NullPointerException at getSupportFragmentManager; that is a change, but to a clearer failure of the same programming error. The form without a request code takes a number from nextCode before the lookup runs, so a refused call uses up one automatic code, which is harmless.

Tests should pin down four contexts: an AppCompatActivity, that activity inside one ContextThemeWrapper, the same inside two, and the application context. The first three should return the same dispatch fragment from getEventDispatchFragment, and the last should throw IllegalArgumentException. One more check that a wrapped context reaches the callback through both forms of startForResult covers the delegation. The class comment should also say which contexts are accepted, since that is now part of the contract.

@@ -1,5 +1,7 @@
 package cydaria.gtkj.com.utils;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -11,6 +13,8 @@
  * 以回调接收 startActivityForResult 的结果: a headless fragment added to the activity starts the
  * screen and hands its result (also when it was cancelled, then with null data) to the callback,
  * so dialogs and adapters can ask for a result without the activity's onActivityResult.
+ * They may pass the context they hold: the activity itself or any wrapper around it, such as the
+ * themed context of a dialog or view. The application context leads to no activity and is refused.
  */
 public class ActionResult {
     private static final String FRAGMENT_TAG = "ActionResultFragment";
@@ -40,10 +44,12 @@
     }
 
     /**
-     * The activity's dispatch fragment, added on first use.
+     * The dispatch fragment of the activity behind the context, added on first use.
+     *
+     * @throws IllegalArgumentException if the context leads to no AppCompatActivity
      */
-    public ActionResultFragment getEventDispatchFragment(AppCompatActivity activity) {
-        FragmentManager manager = activity.getSupportFragmentManager();
+    public ActionResultFragment getEventDispatchFragment(Context context) {
+        FragmentManager manager = findActivity(context).getSupportFragmentManager();
         ActionResultFragment fragment = (ActionResultFragment) manager.findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
             fragment = new ActionResultFragment();
@@ -52,16 +58,40 @@
         return fragment;
     }
 
-    public void startForResult(AppCompatActivity activity, Intent intent, int requestCode, Callback callback) {
-        getEventDispatchFragment(activity).startForResult(intent, requestCode, callback);
+    /**
+     * Unwraps the context until an AppCompatActivity turns up. The activity is a ContextWrapper
+     * too, so it has to be tested for before stepping to the base context.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("No AppCompatActivity behind context: " + context);
     }
 
-    public void startForResult(AppCompatActivity activity, Intent intent, Callback callback) {
+    /**
+     * Starts the screen from the activity behind the context, under the caller's request code.
+     */
+    public void startForResult(Context context, Intent intent, int requestCode, Callback callback) {
+        getEventDispatchFragment(context).startForResult(intent, requestCode, callback);
+    }
+
+    /**
+     * Same, with a request code picked here.
+     */
+    public void startForResult(Context context, Intent intent, Callback callback) {
         int requestCode;
         synchronized (this) {
             requestCode = nextCode;
             nextCode = nextCode >= 0xFFFF ? AUTO_CODE_START : nextCode + 1;
         }
-        startForResult(activity, intent, requestCode, callback);
+        startForResult(context, intent, requestCode, callback);
     }
 }
